An option record carries four separate buy-side extra fees, each with its own remark, and every sell row does the same for settlement extra fees. Today a screen that wants to show these charges must read every slot by hand, add them up and decide which ones are in use. Make the extra fee total available for the buy side, the record's settlement side and each sell row. Where slots have remarks, also offer the used charges as a list with their text. Totals must read cleanly as decimal amounts, and existing values must stay unchanged.

The buy-side extra fee is held in four slots, the unsuffixed one and 1 to 3, each paired with a remark string. The comment on those fields says outright that the slots are not summed anywhere in this class. The header says the same more broadly: every method reads or assigns one field and nothing is computed. So the bean knows all the charges, yet it offers no answer to the two obvious questions, how much they come to and which of them apply.

The cause is the numbered layout itself. To show the buy-side extras, a caller needs eight getters, has to remember that the first slot has no number, and must choose its own rule for an empty slot. A sell row repeats the layout for settlement, with another eight getters. Each screen that does this is a fresh chance to skip a slot or to pair an amount with the wrong remark.

I want that knowledge to live beside the slots. The bean gains a total and a listing for the buy side, the same pair on each sell row, and a total alone for the record-level settlement slots. Those have no remark fields, so a listing there would be bare numbers with nothing to tell them apart. A total is the only honest summary at that level.

Turning the numbered fields into one list field would be tidier on paper, but I reject it. The field names probably match the keys of a server response, and the existing accessors are public. The slots therefore stay exactly as they are, and the new methods are only a view over them.

The next question is whether to store the total or work it out on demand. A stored total would need each slot setter to refresh it, and it would be wrong whenever something fills the fields directly, as a JSON mapper may well do. Working it out on each call costs four additions and cannot go stale. It also keeps the promise that no setter touches another field.

I name the methods with sum and list instead of get. A mapper that discovers properties through getters would treat a get-prefixed method as one more property and could write it out when the bean is serialised. Whether any such mapper is in play still has to be checked, but the names make the question harmless. Kotlin callers can use them as ordinary method calls, for example listBuyOtherFees() on the record.

Adding doubles directly has a visible flaw. With slots of 0.1 and 0.2 and the other two unset, plain addition gives 0.30000000000000004. The detail screen already places doubles such as buyCostTotal straight into its text, so a total treated the same way would show that tail. Converting each slot with BigDecimal.valueOf, adding those and converting back gives 0.3. The return type stays double, like every other amount here.

That conversion has one price: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A fee slot should never hold either, and a total of NaN on screen would be no better, so I accept this and do not add a special case. Ordinary values, including negative ones for a rebate, go through normally.

For the listing I need a rule for a slot in use. An unset double reads 0.0, so a zero amount alone cannot be told from an absent one. I keep a slot when its amount is not zero or its remark has some non-blank text. A zero fee with a remark probably carries information, such as a charge that was waived, and dropping it would lose that text. A zero fee with a null or blank remark is noise.

Take a buy side with 12.5 and the remark "stamp", an untouched slot 1, 3.0 without a remark in slot 2, and 0.0 with "waived" in slot 3. At present a caller gets those values only one getter at a time, with no total and no list. With the new methods the total is 15.5 and the listing has three entries in slot order: 12.5 with "stamp", 3.0 with a null remark, and 0.0 with "waived". Slot 1 is left out.

The remark in an entry is passed through as stored, so it can be null when the amount is what made the slot count. I prefer that to replacing it with an empty string, since the plain getter returns null for the same slot and the two should agree. When no slot is in use, the listing is empty and never null, unlike the list fields of this class, so it can be iterated without a check.

Each entry is a small nested class holding an amount and its remark, without setters. The other nested records are filled from outside and need them, but this one is a snapshot of a computed result. A setter would suggest that changing an entry writes back to the bean, which it would not. The returned list is new on every call, so a caller may sort or trim it freely. The adding and filtering live in two private static helpers that the static SellListBean can also reach, so both levels follow one rule.

Several comments become false and have to follow. The header can no longer say that nothing is computed, the buy slot comment can no longer say that nothing sums them, and the SellListBean comment can no longer say that it only stores and returns fields. I also want the boundaries written down: buyFee is not part of the buy-side extras total, and the record-level settlement total comes from the record's own slots, not from its sell rows. Without that, a reader could easily assume otherwise.

Tests should pin a fresh bean giving 0.0 and an empty listing, the 0.1 plus 0.2 case giving exactly 0.3, and the mixed example above with its order and its null remark. A blank remark beside a zero amount should be skipped. One test should set buyFee and confirm the extras total ignores it, and another should change a slot after a first call and see the new total. The sell row needs the same cases, because a mistake in one slot's pairing there would not show up on the buy side.

@@ -1,14 +1,17 @@
 /*
  * Carries the details of one option record as plain mutable state. It holds scalar fields for
  * identifiers, the stock, notional principal amounts, fees, dates, settlement and profit figures.
- * It also holds two lists of nested records: SellListBean rows and AdjPriceListBean rows. Every
- * method is a getter or setter that reads or assigns one field, so nothing here is computed,
- * validated or kept in step with another field. Whatever fills the bean decides which fields are
- * set; an unset double reads 0.0 and an unset String or List reads null, and no call order is
- * required.
+ * It also holds two lists of nested records: SellListBean rows and AdjPriceListBean rows. Each
+ * getter or setter reads or assigns one field, and no setter validates a value or keeps it in step
+ * with another field. The only derived values are the totals and listings of the extra fee slots,
+ * which are worked out from the slots on every call and never stored. Whatever fills the bean
+ * decides which fields are set; an unset double reads 0.0 and an unset String or List reads null,
+ * and no call order is required.
  */
 package com.bs.trade.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 	private double  buyFee;
 	/**
 	 * The buy-side extra fee has four slots, the unsuffixed one and 1 to 3, each paired with its
-	 * own remark string. The slots are not summed anywhere in this class.
+	 * own remark string. sumBuyOtherFees totals the slots and listBuyOtherFees lists the ones in
+	 * use; buyFee is part of neither.
 	 */
 	private double  buyOtherFee;
 	private String  buyOtherFeeRemark;
@@ -442,6 +446,28 @@
 		this.buyOtherFeeRemark3 = buyOtherFeeRemark3;
 	}
 
+	/**
+	 * Total of the four buy-side extra fee slots as they stand at the time of the call. An unset
+	 * slot counts as 0.0, and buyFee is not included.
+	 */
+	public double sumBuyOtherFees() {
+		return sumFees(buyOtherFee, buyOtherFee1, buyOtherFee2, buyOtherFee3);
+	}
+
+	/**
+	 * The buy-side extra fee slots in use, in slot order. A slot is in use when its amount is not
+	 * zero or its remark is not blank. The list is new on every call and is empty, never null,
+	 * when no slot is in use.
+	 */
+	public List<OtherFeeBean> listBuyOtherFees() {
+		List<OtherFeeBean> fees = new ArrayList<>();
+		addFee(fees, buyOtherFee, buyOtherFeeRemark);
+		addFee(fees, buyOtherFee1, buyOtherFeeRemark1);
+		addFee(fees, buyOtherFee2, buyOtherFeeRemark2);
+		addFee(fees, buyOtherFee3, buyOtherFeeRemark3);
+		return fees;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -530,6 +556,15 @@
 		this.settlementOtherFee3 = settlementOtherFee3;
 	}
 
+	/**
+	 * Total of this record's own four settlement fee slots. The slots of the sell rows are not
+	 * included; each row has its own total.
+	 */
+	public double sumSettlementOtherFees() {
+		return sumFees(settlementOtherFee, settlementOtherFee1, settlementOtherFee2,
+				settlementOtherFee3);
+	}
+
 	public String getDeductionTime() {
 		return deductionTime;
 	}
@@ -723,8 +758,8 @@
 
 	/**
 	 * One entry of sellList. Being a static nested class, it can be created without an outer
-	 * OptionDetailBean and holds no link back to one. Like the outer class, it only stores and
-	 * returns fields.
+	 * OptionDetailBean and holds no link back to one. Like the outer class, it stores and returns
+	 * fields and derives only the total and the listing of its extra fee slots.
 	 */
 	public static class SellListBean {
 		/**
@@ -934,6 +969,28 @@
 			this.settlementOtherFeeRemark3 = settlementOtherFeeRemark3;
 		}
 
+		/**
+		 * Total of this row's four settlement fee slots as they stand at the time of the call. An
+		 * unset slot counts as 0.0.
+		 */
+		public double sumSettlementOtherFees() {
+			return sumFees(settlementOtherFee, settlementOtherFee1, settlementOtherFee2,
+					settlementOtherFee3);
+		}
+
+		/**
+		 * This row's settlement fee slots in use, in slot order, chosen by the same rule as
+		 * listBuyOtherFees on the outer record. The list is new on every call and never null.
+		 */
+		public List<OtherFeeBean> listSettlementOtherFees() {
+			List<OtherFeeBean> fees = new ArrayList<>();
+			addFee(fees, settlementOtherFee, settlementOtherFeeRemark);
+			addFee(fees, settlementOtherFee1, settlementOtherFeeRemark1);
+			addFee(fees, settlementOtherFee2, settlementOtherFeeRemark2);
+			addFee(fees, settlementOtherFee3, settlementOtherFeeRemark3);
+			return fees;
+		}
+
 		public double getRefundHkd() {
 			return refundHkd;
 		}
@@ -1038,6 +1095,54 @@
 
 	public void setAdjPriceList(List<AdjPriceListBean> adjPriceList) {
 		this.adjPriceList = adjPriceList;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and the total can be shown as it is. NaN and
+	 * infinite amounts are rejected by BigDecimal with a NumberFormatException.
+	 */
+	private static double sumFees(double... fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double fee : fees) {
+			total = total.add(BigDecimal.valueOf(fee));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Appends the slot unless it is empty. A zero amount with a remark is kept, because the text
+	 * would otherwise be lost.
+	 */
+	private static void addFee(List<OtherFeeBean> fees, double fee, String remark) {
+		boolean hasRemark = remark != null && remark.trim().length() > 0;
+		if (fee != 0 || hasRemark) {
+			fees.add(new OtherFeeBean(fee, remark));
+		}
+	}
+
+	/**
+	 * One extra fee slot in use, as an amount with its remark. It is a snapshot without setters,
+	 * so later changes to the slot do not show up here.
+	 */
+	public static class OtherFeeBean {
+		private final double fee;
+		private final String remark;
+
+		OtherFeeBean(double fee, String remark) {
+			this.fee = fee;
+			this.remark = remark;
+		}
+
+		public double getFee() {
+			return fee;
+		}
+
+		/**
+		 * The remark exactly as stored in the slot; null when the slot has an amount but no text.
+		 */
+		public String getRemark() {
+			return remark;
+		}
 	}
 
 	/**
